Restoring a Trainer from a Parcel is hard to check against how it was stored. The reading side is a run of unlabelled values in which nearly every string read looks the same, so a misplaced field would compile and quietly land in the wrong property. The rule for the optional mandantId is also spelled out inline on both sides, and notes about reading sit among the writes. Make it plain which stored value fills which property, and state each rule once, where it applies. The stored layout, the results and the way callers build a Trainer must stay as they are.

The parcel code of Trainer has two halves that depend on each other. writeToParcel puts the fields down one after another, and createFromParcel takes them back in the same sequence. A Parcel carries no field names, as the comment above the first write says, so the only thing tying a value to its property is its position. That makes the two sequences the part of this class that a reader has to compare most carefully.

Today that comparison is awkward. createFromParcel passes fifteen positional arguments to the Trainer constructor, and eleven of them are string reads. Ten of those are the bare parcel.readString(), and only the one for email stands out, because of its not-null assertion. To find out where thumbnailFilename is restored I have to count down the argument list and count down the writes as well. The compiler is no help, since two neighbouring nullable strings have the same type and can trade places without any complaint.

The second awkwardness is mandantId. The write side has an if with a presence flag of 0 or 1, and the read side has a matching if squeezed into one constructor argument. Those are two ends of a single small convention, yet they sit far apart inside longer sequences, and the example explaining the convention floats above the whole constructor call. The notes on email and on the two dates have a similar problem: they describe what createFromParcel does, but they stand in writeToParcel.

I name every constructor argument in createFromParcel. This relies on a Kotlin guarantee: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. If I keep them in the present sequence, the reads therefore happen exactly as they do now. I put that in a comment at the call, because somebody tidying the arguments alphabetically would otherwise change what gets read without noticing.

For mandantId I pull the two halves of the convention into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Both writeToParcel and the nested Creator can reach private members there, so nothing new is exposed to other files. Each sequence then has one line per field, and the flag logic can be checked in one glance instead of across two methods. The example with 0 and with 1 followed by 42 moves to the reading function, where it belongs.

Take a trainer with id 7 and mandantId 42. At present the writes produce the ints 7, 1 and 42, and the constructor arguments read 7, then see the 1, which is not 0, and read 42. With the helpers the same three ints go out, and readNullableInt makes the same test and returns 42. For id 7 and a null mandantId the ints are 7 and 0 in both forms, the flag read gives null, and the next read is the string for firstName. No second int is consumed in that case, which is the detail most easily broken when a flag is handled by hand.

The gain from the names shows in a different example. Suppose the constructor later has title and organizer swapped, while writeToParcel still writes title first. With the positional reads, a stored title of "Dr" would end up in organizer, and nothing would fail. With title = parcel.readString() followed by organizer = parcel.readString(), "Dr" still reaches title. Names do not prove that the writes and reads agree, so the ordering comments stay, but a mismatch becomes something a reviewer can see by comparing two lists of names.

Letting a code generator produce the parcel methods would remove both lists altogether. I decide against it here, because it probably needs a build plugin to be enabled and it would hand the stored layout over to the generator. A reading constructor on Trainer itself is another possibility, but this is a Room entity, and a second constructor is something Room might have to be told about. Naming the arguments gets the readability without touching either concern.

The failure behaviour must not move. email keeps its not-null assertion, so a null string at that position still throws. createdDate is still cast to a non-null Date and modifiedDate to a nullable one. I move the remark about email beside its read and drop the one about the dates, since Date and Date? on adjacent named lines already say the same thing. Any flag other than 0 still counts as present, because readNullableInt keeps the same comparison.

Callers should notice nothing. SeminarPersister builds a Trainer by passing all fifteen values in order, and I leave the constructor alone, so that call keeps its meaning. Creator and CREATOR also keep their names and types. The comment at the top of the file has to follow, though: it describes how mandantId is written, so it should point at the two helpers and say that the value follows only if there is one.

A test should round-trip a trainer through a Parcel, resetting the data position before reading, with a different text in every string field so that any swap shows up. It should run once with mandantId 42 and modifiedDate set, and once with both null, comparing the restored object with the first one. A check that the leading ints are 7, 1, 42 in one case and 7, 0 in the other would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,9 +1,10 @@
 /*
  * Maps a trainer to a Room table row and lets it travel through an Android Parcel. writeToParcel
  * writes the fields in one fixed order, and Creator.createFromParcel reads them back in that same
- * order, so any change to one must be mirrored in the other. The nullable mandantId is written as
- * a presence int plus its value, strings go through writeString, and both dates are written as
- * Serializable objects.
+ * order, so any change to one must be mirrored in the other. The nullable mandantId is written by
+ * writeNullableInt as a presence int, followed by the value if there is one, and read back by
+ * readNullableInt. Strings go through writeString, and both dates are written as Serializable
+ * objects.
  */
 package com.synotia.lemon.persistence
 
@@ -37,53 +38,46 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order here must match the order of constructor arguments in createFromParcel,
+        // The write order here must match the order of the named arguments in createFromParcel,
         // because a Parcel carries no field names.
         out.writeInt(id)
-        // presence flag followed by the value
-        if (mandantId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mandantId)
-        }
+        out.writeNullableInt(mandantId)
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(title)
         out.writeString(organizer)
         out.writeString(phone)
-        // email is non-null, and createFromParcel reads it back with a not-null assertion.
         out.writeString(email)
         out.writeString(description)
         out.writeString(thumbnailUrl)
         out.writeString(thumbnailFilename)
         out.writeString(detailImageUrl)
         out.writeString(detailImageFilename)
-        // createdDate is cast back to a non-null Date, while modifiedDate may come back as null.
         out.writeSerializable(createdDate)
         out.writeSerializable(modifiedDate)
     }
 
     class Creator : Parcelable.Creator<Trainer> {
         override fun createFromParcel(parcel: Parcel): Trainer {
-
-            // Reading mandantId: a written 0 gives null, and a written 1 followed by 42 gives 42.
+            // Named arguments are evaluated in the order they stand here, which must match the
+            // order of the writes in writeToParcel.
             return Trainer(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date?
+                    id = parcel.readInt(),
+                    mandantId = parcel.readNullableInt(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    title = parcel.readString(),
+                    organizer = parcel.readString(),
+                    phone = parcel.readString(),
+                    // email is non-null, so it is read with a not-null assertion.
+                    email = parcel.readString()!!,
+                    description = parcel.readString(),
+                    thumbnailUrl = parcel.readString(),
+                    thumbnailFilename = parcel.readString(),
+                    detailImageUrl = parcel.readString(),
+                    detailImageFilename = parcel.readString(),
+                    createdDate = parcel.readSerializable() as Date,
+                    modifiedDate = parcel.readSerializable() as Date?
             )
         }
         /**
@@ -97,5 +91,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trainer> = Creator()
+
+        // Writes a presence flag, followed by the value if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A written 0 gives null, and a written 1 followed by 42 gives 42.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) { null } else { readInt() }
+        }
     }
 }
